Only the style filter can take a remote image today. Background removal, age change and enhancement accept nothing but a local file path. Given an image address, they fail with a file-not-found error, even though the services behind them accept an image address.

A second problem: a file that is not a decodable image fails with a bare null-pointer error, and users get no useful message.

Every supported operation should accept either a local path or an http(s) address, and should report an undecodable image clearly. Each request must keep the fields and format it sends today.

Each supported operation (getImageInfo, applyFilter, requestAge and fixImage) repeats the same outline. It creates an Observable of SignInfo and builds a JSONObject inside it. It opens the file with a FileInputStream, decodes it with BitmapFactory.decodeStream and re-encodes it with ImageUtils.bitmap2Bytes. It then base64-encodes the bytes, adds the operation's own fields, emits a SignInfo and chains sign and observeBdaResult on the io scheduler. The copies differ in the payload key, in whether the base64 gets a data-URI prefix, and in whether a remote address is allowed at all.

Only applyFilter checks for a remote image. It does this with startsWith("Http") || startsWith("http") and puts the path under "Url". The other three always pass the path to FileInputStream. Suppose getImageInfo receives an address beginning with "https". The FileInputStream constructor throws FileNotFoundException, the catch block calls onError, and sign is never reached. The caller gets a file error for input the service itself would accept.

The second weakness sits in the same copied lines. BitmapFactory.decodeStream returns null when the bytes are not an image it can decode. The code passes that null straight to ImageUtils.bitmap2Bytes, which probably returns null for a null bitmap. Base64.encodeToString then dereferences the null array and throws a NullPointerException. Say requestAge gets a text file renamed to .jpg. The catch block forwards that NullPointerException, whose message is empty or meaningless, and the user sees nothing useful.

I could paste the URL branch from applyFilter into the other three methods and add a null check to each. That would make four copies of the same ten lines drift a little further apart. The copies already differ in small, easy-to-miss ways: "Image" with a prefix, "Image" without one, and "ImageBase64". So I pull the shared work into a few private helpers and reduce each operation to a description of its payload.

The first helper, isRemoteImage, decides whether a path is an address. It uses regionMatches with ignoreCase over the first four characters against "http". Every path that the current startsWith pair accepts is still accepted. On top of that, "HTTP" or mixed case now also counts as remote. applyFilter therefore behaves the same for every input it handles correctly today; the one difference is that an upper-case scheme is sent as "Url" rather than failing as a missing file. I am keeping the loose prefix match, not requiring "://", so that no path applyFilter treats as remote today becomes a local one.

The second helper, encodeImageFile, reads the file, decodes it and closes the stream in a try-with-resources. If the bitmap is null, or bitmap2Bytes returns null or an empty array, it throws a RuntimeException with a readable Chinese message. The other user-facing errors in this class are also Chinese. Otherwise it returns the NO_WRAP base64 string, with the "data:image/png;base64," prefix added only when asked. The message and the prefix become private constants, so the prefix string exists in one place.

The third helper, putImage, writes either the address under the caller's URL key or the encoded file under the caller's image key. Each operation names its own keys, because the services differ. SegmentPortraitPic, StyleImagePro and ChangeAgePic take "Url", and EnhanceImage takes "ImageUrl", which matches its "ImageBase64" counterpart.

The fourth piece owns the Rx chain. A small private interface, RequestBuilder, has one method, build, that may throw and returns a SignInfo. signAndSend wraps it in Observable.create, with the same catch, printStackTrace, onError and return sequence the methods use now. It then emits the SignInfo, completes, and applies flatMap(this::sign), flatMap(this::observeBdaResult) and subscribeOn(Schedulers.io()). Putting the chain in one place keeps the ordering constraint in one spot: sign fills in the signature and timestamp that observeBdaResult reads back as headers. Because build runs inside create, file reading and decoding still happen on the io scheduler, as they do now.

I could have used Observable.fromCallable, but create keeps the current behaviour exactly: the exception is printed and passed to onError, and nothing reaches sign. Keeping create also keeps the code closer to the rest of the class.

The payload of each operation must not change for local files, because sign hashes it. getImageInfo still sends "Image" with the png data-URI prefix, then RspImgType "base64", and SignInfo("bda", "SegmentPortraitPic", "2020-03-24", payload, 1). applyFilter still sends the prefixed "Image" or "Url", then RspImgType "url", FilterDegree and FilterType. requestAge still sends an unprefixed "Image", RspImgType "base64", and an AgeInfos array with one entry; targetAge 60 still gives [{"Age":60}]. fixImage still sends only "ImageBase64", without RspImgType. Insertion order also stays as it is now, so payload.toString(), and therefore the hash sent to the signing endpoint, is identical for local files.

Now the two example inputs under the new code. getImageInfo with an address beginning "https" produces a payload of {"Url": <address>, "RspImgType": "base64"}. That payload is signed and sent. observeBdaResult still prefers resultImage over resultUrl, so the caller gets image data, as with a local file. requestAge with the renamed text file fails before signing with the decode message in place of a NullPointerException, and the stream ends through onError exactly once.

Some edge cases stay as they are. A missing local file still raises FileNotFoundException from FileInputStream, and it still reaches onError. A null path was already a NullPointerException at startsWith or at the FileInputStream constructor, and it is still a NullPointerException, now thrown from regionMatches; I am not adding a separate guard for it. The unsupported operations keep returning Observable.error immediately, and the singleton, sign and observeBdaResult stay as they are.

The class header comment says each operation builds its payload inside Observable.create and chains the two steps itself. That is no longer literally true, so I reword it to describe the shared helper and the acceptance of local files or addresses for every supported operation. The comment about the missing data-URI prefix in requestAge goes with the old body, and short comments in the new bodies explain each request's key choices.

Tests should pin down several things. The payload for a local file must be byte-for-byte what each method builds today, including key order and the prefix or its absence. A path starting with "http", "Http" or "HTTP" must land under the right URL key for each action, "ImageUrl" for EnhanceImage and "Url" for the rest. An undecodable file must produce the decode message and make no call to the signing endpoint. A missing file must still surface FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Builds image-processing requests from a local file or URL, has a remote signing endpoint sign
- * each one, then posts it to the host in SignInfo and emits the returned image data or URL. Each
- * supported operation builds its JSON payload inside Observable.create, wraps it in a SignInfo,
- * and chains sign and then observeBdaResult with flatMap on the io scheduler. sign writes the
+ * each one, then posts it to the host in SignInfo and emits the returned image data or URL. Every
+ * supported operation accepts either a local file path or an http(s) address. Each one describes
+ * its JSON payload and SignInfo to signAndSend, which builds them inside Observable.create and
+ * chains sign and then observeBdaResult with flatMap on the io scheduler. sign writes the
  * signature and timestamp into that same SignInfo object, and observeBdaResult reads them back as
  * headers, so the two steps must run in that order. Unsupported operations return an Observable
  * that fails at once, and every caller shares one lazily created instance.
@@ -51,6 +52,24 @@
      * non-null value also sees a fully constructed object.
      */
     private static volatile ImageEditor instance;
+
+    /**
+     * Prefix that turns base64 image data into a png data URI, for requests that expect one.
+     */
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
+    /**
+     * Message for a local file that exists but cannot be decoded as an image.
+     */
+    private static final String IMAGE_DECODE_ERROR = "图片解析失败，请更换图片";
+
+    /**
+     * Builds the payload and SignInfo for one operation. It runs on the io scheduler and may throw;
+     * a thrown exception ends the stream before anything is signed.
+     */
+    private interface RequestBuilder {
+        SignInfo build() throws Exception;
+    }
 
     /**
      * Private so that getInstance is the only way to obtain the object.
@@ -84,6 +103,48 @@
         // Each digest byte becomes two hex characters, so the 32-byte SHA-256 digest yields a
         // 64-character string.
         return ConvertUtils.bytes2HexString(sha256.digest(), false);
+    }
+
+    /**
+     * Tells whether path names a remote image rather than a local file. The scheme is matched
+     * without regard to case, so "http", "Http" and "HTTP" all count.
+     */
+    private boolean isRemoteImage(String path) {
+        return path.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
+     * Reads a local image file and returns it as base64 without line breaks, with a png data-URI
+     * prefix when dataUri is true. The file is decoded to a Bitmap and re-encoded rather than sent
+     * as raw bytes. A file that cannot be decoded fails with a readable message instead of an
+     * exception from the encoder.
+     */
+    private String encodeImageFile(String filePath, boolean dataUri) throws Exception {
+        Bitmap bitmap;
+        try (InputStream is = new FileInputStream(filePath)) {
+            bitmap = BitmapFactory.decodeStream(is);
+        }
+        if (bitmap == null) {
+            throw new RuntimeException(IMAGE_DECODE_ERROR);
+        }
+        byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
+        if (bytes == null || bytes.length == 0) {
+            throw new RuntimeException(IMAGE_DECODE_ERROR);
+        }
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return dataUri ? PNG_DATA_URI_PREFIX + encoded : encoded;
+    }
+
+    /**
+     * Puts the image named by path into payload: a remote address goes under urlKey unchanged, a
+     * local file is encoded under imageKey.
+     */
+    private void putImage(JSONObject payload, String path, String imageKey, String urlKey, boolean dataUri) throws Exception {
+        if (isRemoteImage(path)) {
+            payload.put(urlKey, path);
+        } else {
+            payload.put(imageKey, encodeImageFile(path, dataUri));
+        }
     }
 
     /**
@@ -139,6 +200,28 @@
                     });
         });
         return observable;
+    }
+
+    /**
+     * Builds a request with builder, has it signed and then sends it. Building, signing and sending
+     * all start on the io scheduler. sign must run before observeBdaResult because it fills in the
+     * signature and timestamp that the second step sends as headers.
+     */
+    private Observable<String> signAndSend(RequestBuilder builder) {
+        return Observable.<SignInfo>create(emitter -> {
+            SignInfo info;
+            try {
+                info = builder.build();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Returning after onError ensures no SignInfo is emitted, so sign is never called
+                // for an image that could not be read.
+                emitter.onError(e);
+                return;
+            }
+            emitter.onNext(info);
+            emitter.onComplete();
+        }).flatMap(this::sign).flatMap(this::observeBdaResult).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -203,29 +286,13 @@
 
     @Override
     public Observable<String> getImageInfo(String filePath) {
-        // The explicit SignInfo type argument is needed because the lambda alone would not fix the
-        // type that the following flatMap calls need.
-        Observable<String> observable = Observable.<SignInfo>create(emitter -> {
+        return signAndSend(() -> {
             JSONObject payload = new JSONObject();
-            try (InputStream is = new FileInputStream(filePath)) {
-                // The file is decoded to a Bitmap and re-encoded rather than read as raw bytes,
-                // and it is sent as a data URI with a png prefix.
-                String imageStr = "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(is)), Base64.NO_WRAP);
-
-                payload.put("Image", imageStr);
-
-                payload.put("RspImgType", "base64");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Returning after onError ensures no SignInfo is emitted, so sign is never called
-                // for an unreadable file.
-                emitter.onError(e);
-                return;
-            }
-            emitter.onNext(new SignInfo("bda", "SegmentPortraitPic", "2020-03-24", payload, 1));
-            emitter.onComplete();
-        }).flatMap(this::sign).flatMap(this::observeBdaResult).subscribeOn(Schedulers.io());
-        return observable;
+            // A local file is sent as a data URI with a png prefix, a remote image by its address.
+            putImage(payload, filePath, "Image", "Url", true);
+            payload.put("RspImgType", "base64");
+            return new SignInfo("bda", "SegmentPortraitPic", "2020-03-24", payload, 1);
+        });
     }
 
     @Override
@@ -235,66 +302,35 @@
 
     @Override
     public Observable<String> applyFilter(String imagePath, int filterType, int filterDegree) {
-        Observable<SignInfo> observable;
-        observable = Observable.create(emitter -> {
+        return signAndSend(() -> {
             JSONObject payload = new JSONObject();
-            try {
-                if (imagePath.startsWith("Http") || imagePath.startsWith("http")) {
-                    payload.put("Url", imagePath);
-                } else {
-                    try (InputStream is = new FileInputStream(imagePath)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        payload.put("Image", "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
-                    }
-                }
-                // This request asks for a URL response, unlike the other requests, which ask for
-                // base64.
-                payload.put("RspImgType", "url");
-                payload.put("FilterDegree", filterDegree);
-                payload.put("FilterType", filterType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-                return;
-            }
-            emitter.onNext(new SignInfo("fmu", "StyleImagePro", "2019-12-13", payload, 1));
-            emitter.onComplete();
-        });
-
-        // The payload is signed and then sent, and everything from reading the file onward runs on
-        // the io scheduler.
-        return observable.flatMap(this::sign).flatMap(this::observeBdaResult).subscribeOn(Schedulers.io());
+            putImage(payload, imagePath, "Image", "Url", true);
+            // This request asks for a URL response, unlike the other requests, which ask for
+            // base64 or leave the format to the server.
+            payload.put("RspImgType", "url");
+            payload.put("FilterDegree", filterDegree);
+            payload.put("FilterType", filterType);
+            return new SignInfo("fmu", "StyleImagePro", "2019-12-13", payload, 1);
+        });
     }
 
     @Override
     public Observable<String> requestAge(int targetAge, String filePath) {
-        Observable<SignInfo> observable;
-        observable = Observable.create(emitter -> {
+        return signAndSend(() -> {
             JSONObject payload = new JSONObject();
-            try (InputStream is = new FileInputStream(filePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                // Unlike getImageInfo and applyFilter, the base64 string here has no data-URI
-                // prefix.
-                payload.put("Image", Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
-                payload.put("RspImgType", "base64");
-
-                // AgeInfos holds a single entry; for example, targetAge 60 gives [{"Age":60}].
-                JSONArray arr = new JSONArray();
-                JSONObject temObj = new JSONObject();
-                temObj.put("Age", targetAge);
-                arr.put(temObj);
-                payload.put("AgeInfos", arr);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-                return;
-            }
-            emitter.onNext(new SignInfo("ft", "ChangeAgePic", "2020-03-04", payload, 1));
-            emitter.onComplete();
-        });
-
-        // The same sign-then-send chain as applyFilter.
-        return observable.flatMap(this::sign).flatMap(this::observeBdaResult).subscribeOn(Schedulers.io());
+            // Unlike getImageInfo and applyFilter, a local file is sent as base64 with no data-URI
+            // prefix.
+            putImage(payload, filePath, "Image", "Url", false);
+            payload.put("RspImgType", "base64");
+
+            // AgeInfos holds a single entry; for example, targetAge 60 gives [{"Age":60}].
+            JSONArray arr = new JSONArray();
+            JSONObject temObj = new JSONObject();
+            temObj.put("Age", targetAge);
+            arr.put(temObj);
+            payload.put("AgeInfos", arr);
+            return new SignInfo("ft", "ChangeAgePic", "2020-03-04", payload, 1);
+        });
     }
 
     @Override
@@ -319,21 +355,12 @@
 
     @Override
     public Observable<String> fixImage(String filePath) {
-        Observable<String> observable = Observable.<SignInfo>create(emitter -> {
+        return signAndSend(() -> {
             JSONObject payload = new JSONObject();
-            try (InputStream is = new FileInputStream(filePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                // This request uses the ImageBase64 key and sets no response type, leaving the
-                // result format to the server.
-                payload.put("ImageBase64", Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-                return;
-            }
-            emitter.onNext(new SignInfo("tiia", "EnhanceImage", "2019-05-29", payload, 1));
-            emitter.onComplete();
-        }).flatMap(this::sign).flatMap(this::observeBdaResult).subscribeOn(Schedulers.io());
-        return observable;
+            // This request uses the ImageBase64 and ImageUrl keys and sets no response type,
+            // leaving the result format to the server.
+            putImage(payload, filePath, "ImageBase64", "ImageUrl", false);
+            return new SignInfo("tiia", "EnhanceImage", "2019-05-29", payload, 1);
+        });
     }
 }
